The RPC callback tests let state from one case leak into the next. In the exception test, events are never cleared and the last error and model are never reset, so a case that never reaches onError, or that skips onFinish, can still pass on an earlier case's values. The tests also never check exceptions that carry no message, or a server that answers normally again after a failure. Each case should start clean, assert the exact callback order, and cover these edge inputs, so that regressions in RpcHelper's error mapping cannot hide.

The test records every callback into a shared events list and keeps the last result, error and interaction model in three fields. In successfulResultReachesOnSuccessAndFailedResultBecomesError, events is cleared between cases, but success, error and model are not. In exceptionsMapToDataNetworkOrSystemErrors nothing is cleared at all, and the field comment admits it: the second test "uses contains instead". So this test never checks the order of callbacks. It never checks that onFinish runs after an exception. Its error assertions read whatever `error` happens to hold.

That is a real gap for edge cases. If the IllegalStateException path stopped calling onError, `error` would still hold the IAPError from the overflow case, and only the code and message comparisons would catch it. If an exception path stopped calling onFinish, nothing would catch it, because `events` already holds "finish" from earlier cases. The null-result case in the first test checks only the event order. If onSuccess were wrongly called with null, `success` would still hold the earlier TransitSignStatusConsultResult, and no assertion reads it.

I want one reset point that clears `events` and nulls `success`, `error` and `model`, called before every case after the first in each test. JUnit gives each test method a fresh instance, so the first case of each test already starts clean, and I don't need to call reset() from the @Before method. I put it in a small private method next to record(). Four identical lines repeated at every case boundary would clutter the file.

The other route the code suggests is to keep using contains and add more contains checks. That stays weak. contains cannot tell ["error", "finish"] from ["error", "finish", "error"], and it cannot see a missing finish once one finish has been recorded. Exact list comparison is what the first test already uses and what the header promises. So I extend exact comparison to every case rather than adding more contains calls. I keep the existing assertTrue(events.contains("error overflow")) and assertFalse(events.contains("success")) lines, since no check may be dropped. After a reset they now apply to a single case, and the exact list beside them is strictly stronger.

Then the edge inputs. The mapping code probably builds the IAPError from the exception's kind, not its text, since the existing assertions expect fixed tips from getNetworkErrorTip, getSystemErrorTip and R.string.error_tip_data rather than "bad json" or "boom". Nothing pins this for an exception whose message is null. A mapper that called trim() or length() on the message, or copied it into the model, would break on exactly that input. I add a test that throws an RpcException with DATA_PARSE and a null message, and an IllegalStateException with no arguments. Each should still produce exactly ["error", "finish"], the same codes and the same tips as the message-carrying cases.

The RpcException construction needs care. Passing a bare null as the second argument can be ambiguous if RpcException has more than one two-argument constructor taking a reference type, so I write `(String) null`. The existing calls use the (code, String) form, so the cast selects that same constructor.

The second edge case is recovery in the first test. After `WalletServer.get().failure = "SYSTEM_BUSY"` the failure is never undone, and the null-result case does not touch the server. I add a final case that sets `failure` back to null and consults again. Null is probably the fake server's normal state, since the first case succeeds without setting it. The account still has signStatus "pause", so I expect ["success", "finish"], a result whose status is "pause", and `error` still null. Because reset() nulled `success` first, "pause" can only come from this call and not from the first case.

Here is one example. In the current exception test, after the overflow case `events` holds ["error overflow", "finish"] on top of the data-parse events. If the IllegalStateException case called onError but not onFinish, events would become ["error", "finish", "error overflow", "finish", "error"] and every current assertion would pass. With reset() before that case, events is just ["error"], and the comparison with ["error", "finish"] fails as it should.

A second example is the null-result case. Today, if the helper wrongly delivered onSuccess(null) followed by onFinish, events would be ["success", "finish"] and the existing assertion would fail. But if it delivered onError and then also onSuccess(null), the stale `success` would hide the null. With reset() before the case, I add assertNull(success). After a correct run `success` stays null because onSuccess never ran, and the test no longer depends on the earlier case's result.

assertNull needs its own static import next to the other Assert imports. Nothing else from outside is needed. RpcHelper.Callback, runWithCallback, the tips, the IAPAECodeEncoding constants and the fixture are all already used in the same way.

Two comments become false and must change. The header says only the first test checks onFinish after the result callback, and the field comment says events are not cleared in the second test. The new header says every case starts from a cleared recorder and ends with one result callback followed by onFinish, and it mentions the messageless exceptions and the recovery. The field comments say that reset() clears events and nulls the last-value fields before every case. The comment on the overflow case, "events were not cleared, hence contains", also goes. The comment on the generic exception, "across all three cases no success was recorded", now describes a single case, so I rephrase it.

What the tests pin down afterwards: every path (success, failed result, null result, each exception kind, and the messageless exceptions) delivers exactly one result callback followed by onFinish. The error code and tip depend on the kind of failure and not on the message text. A failure set on the fake server does not stick once it is cleared. Nothing in RpcHelper changes. Only the strictness and coverage of its tests do.

@@ -3,13 +3,16 @@
  * BuscodeRpcHelper.consultTransitSignStatus against the fake WalletServer and otherwise through
  * runWithCallback with inline functions. A recording callback writes the order of onSuccess,
  * onError and onFinish into events and keeps the last result, error and interaction model. Each
- * case then asserts both the callback order and the mapped error code and message. In the first
- * test every case, success included, ends with onFinish after its result callback.
+ * case starts from a cleared recorder, then asserts both the callback order and the mapped error
+ * code and message. Every case, success included, ends with exactly one result callback followed
+ * by onFinish, including exceptions that carry no message and a server that recovers after a
+ * failure.
  */
 package com.alipay.wallethk.buscode.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.iap.android.common.errorcode.IAPAECodeEncoding;
@@ -38,12 +41,12 @@
 public class RpcHelperTest {
     @Rule public final BundleFixture fixture = new BundleFixture();
     /**
-     * Order of callbacks across a test; cleared between cases in the first test but not in the
-     * second, which uses contains instead.
+     * Order of callbacks within one case; reset() clears it before every case.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * These hold the values from the latest callback; each new call overwrites them.
+     * These hold the values from the latest callback; reset() nulls them so a case cannot pass on
+     * a value left over from the one before.
      */
     private Object success;
     private IAPError error;
@@ -59,6 +62,13 @@
             @Override public void onError(IAPError e, ErrorInteractionModel m, boolean overflow) { events.add("error" + (overflow ? " overflow" : "")); error = e; model = m; }
             @Override public void onFinish() { events.add("finish"); }
         };
+    }
+
+    private void reset() {
+        events.clear();
+        success = null;
+        error = null;
+        model = null;
     }
 
     @Before
@@ -77,7 +87,7 @@
         assertEquals(List.of("success", "finish"), events);
         assertEquals("pause", ((TransitSignStatusConsultResult) success).status);
 
-        events.clear();
+        reset();
         // Setting a failure code makes the server answer with a failed result; the code becomes
         // the IAPError code, and the interaction model's reason repeats the error message.
         WalletServer.get().failure = "SYSTEM_BUSY";
@@ -87,12 +97,23 @@
         assertEquals("SYSTEM_BUSY", error.errorCode);
         assertEquals(error.errorMessage, model.errorReason);
 
-        events.clear();
+        reset();
         // Null params and a function that returns null: a missing result takes the error path,
-        // followed by finish.
+        // followed by finish, and onSuccess never sees the null.
         RpcHelper.<Object, WalletBaseResult>runWithCallback(null, p -> null, record());
         fixture.idle();
         assertEquals("no result is a failure too", List.of("error", "finish"), events);
+        assertNull(success);
+
+        reset();
+        // Clearing the failure code lets the next consult succeed again; nothing of the failed
+        // call leaks into this one.
+        WalletServer.get().failure = null;
+        BuscodeRpcHelper.consultTransitSignStatus(record());
+        fixture.idle();
+        assertEquals("a cleared failure recovers", List.of("success", "finish"), events);
+        assertEquals("pause", ((TransitSignStatusConsultResult) success).status);
+        assertNull(error);
     }
 
     @Test
@@ -103,20 +124,46 @@
         fixture.idle();
         assertEquals(IAPAECodeEncoding.IAP_RPC_DATA_PARSE_FAILED_ERROR, error.errorCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_tip_data), model.errorReason);
+        assertEquals(List.of("error", "finish"), events);
 
-        // An overflow RpcException gives the generic network tip and sets the overflow flag;
-        // events were not cleared, hence contains.
+        reset();
+        // An overflow RpcException gives the generic network tip and sets the overflow flag,
+        // and still finishes after the error.
         RpcHelper.<Object, WalletBaseResult>runWithCallback(null, p -> { throw new RpcException(RpcException.OVERFLOW, "busy"); }, record());
         fixture.idle();
         assertEquals(RpcHelper.getNetworkErrorTip(), error.errorMessage);
         assertTrue(events.contains("error overflow"));
+        assertEquals(List.of("error overflow", "finish"), events);
 
+        reset();
         // Any other exception maps to the common business error code with the system error tip;
-        // across all three cases no success was recorded.
+        // no success is recorded for it.
         RpcHelper.<Object, WalletBaseResult>runWithCallback(null, p -> { throw new IllegalStateException("boom"); }, record());
         fixture.idle();
         assertEquals(IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR, error.errorCode);
         assertEquals(RpcHelper.getSystemErrorTip(), error.errorMessage);
         assertFalse(events.contains("success"));
+        assertEquals(List.of("error", "finish"), events);
+        assertNull(success);
+    }
+
+    @Test
+    public void exceptionsWithoutMessagesStillMapAndFinish() {
+        // A data-parse RpcException with no message still maps to the parse-failed code and the
+        // data error tip; the tip comes from the app, not from the exception text.
+        RpcHelper.<Object, WalletBaseResult>runWithCallback(null, p -> { throw new RpcException(RpcException.DATA_PARSE, (String) null); }, record());
+        fixture.idle();
+        assertEquals(List.of("error", "finish"), events);
+        assertEquals(IAPAECodeEncoding.IAP_RPC_DATA_PARSE_FAILED_ERROR, error.errorCode);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_tip_data), model.errorReason);
+
+        reset();
+        // An exception with neither message nor cause still falls back to the system error tip.
+        RpcHelper.<Object, WalletBaseResult>runWithCallback(null, p -> { throw new IllegalStateException(); }, record());
+        fixture.idle();
+        assertEquals(List.of("error", "finish"), events);
+        assertEquals(IAPAECodeEncoding.IAP_COMMON_BIZ_ERROR, error.errorCode);
+        assertEquals(RpcHelper.getSystemErrorTip(), error.errorMessage);
+        assertNull(success);
     }
 }
